The static title getters can point at the wrong screen. The constructor that takes a logo-type listener, and the split tab setup, leave the previous activity and its cached first button in place. getFirstOperatorView can then return a button from an earlier screen, or fail when no activity was ever stored. Every way of building a title should point the getters at the current activity.

The class keeps `_mContext`, `first_operator_bt` and `title_text_tv` as statics so that `getFirstOperatorView` and `getTitleView` can reach the most recent title without an instance. The private `CustomTitle(Activity)` constructor refreshes that state: it stores the activity and clears both cached views. Two paths skip it. The first is the eleven-argument constructor with the extra `listener`, whose own comment says it skips `this(mContext)`. Some list screens probably use that constructor. The second is the split setup: the public no-argument constructor followed by `setUseCustomTitleWithTab`. That method sets only `back_img` and `title_text_tv` and never touches `_mContext` or `first_operator_bt`.

In the constructor the fix is to call `this(mContext)` like its siblings and then pass `_mContext` to `initialViews`, which matches the pattern they already use. For the tab path I can't route through the private constructor, because the instance already exists. So `setUseCustomTitleWithTab` should assign `CustomTitle._mContext` itself and null out `first_operator_bt`. `title_text_tv` is already reassigned a few lines below, so it needs nothing extra. I'd rather do this in the method that installs the layout than in `setVisibleCustomTitleWithTab`, because that is the point where the activity actually owns the title views.

Example: activity A builds a title with a first operator button, so `first_operator_bt` holds A's button. Activity B then uses the tab setup. Today `getFirstOperatorView` returns A's cached button, and clicks or visibility changes land on a view that is no longer shown. With the fix, the cache is empty, so the getter looks the view up in B and returns B's view, or null if B has none. If the tab path is the first thing ever run, `_mContext` is null today and the getter's fallback throws a NullPointerException. After the fix it looks the view up in B.

Callers keep the same signatures and see the same title setup. Only the static state afterwards differs. The comment on the eleven-argument constructor has to change, and so does the doc comment of `setUseCustomTitleWithTab`. A test should build a title with a button in one activity, run each fixed path in a second activity, and check that both getters return views from the second activity.

@@ -131,10 +131,11 @@
 			int seconddrawable,
 			android.view.View.OnClickListener listener,
 			String titleValue,boolean show_back_img) {
-		// Skips this(mContext), so the static activity and cached static views keep their earlier
-		// values. The visibleTitle and useCustomTitle arguments are ignored in favour of true. The
-		// extra listener goes to the logo-type icon and the title text.
-		initialViews(mContext, contentLayout, true, true,
+		// Resets the static activity and cached static views like the other constructors. The
+		// visibleTitle and useCustomTitle arguments are ignored in favour of true. The extra
+		// listener goes to the logo-type icon and the title text.
+		this(mContext);
+		initialViews(_mContext, contentLayout, true, true,
 				first_operator_bt_listener, firstdrawable, second_listener,
 				seconddrawable, listener, titleValue,show_back_img);
 	}
@@ -407,9 +408,14 @@
 
 	/**
 	 * Second half: after the content view is set, installs custom_title, makes only the back arrow
-	 * finish the activity and sets the text; the logo is left alone.
+	 * finish the activity and sets the text; the logo is left alone. It also makes this activity
+	 * the one the static getters use.
 	 */
 	public void setUseCustomTitleWithTab(Activity mContext, String titleValue) {
+		// Points the static getters at this activity and drops the button cached from an earlier
+		// screen, as the constructors do.
+		CustomTitle._mContext = mContext;
+		first_operator_bt = null;
 		mContext.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
 		back_img = (ImageView) mContext.findViewById(R.id.back_img);
